When a Host On-Demand profile is imported, settings from sections after [Terminal] are taken as if they belonged to it. A later section with its own host or port silently replaces the terminal's value, so the connection would point to the wrong place. Only the [Terminal] section should count. Blanks around the section line, names or values should be ignored, so that no setting is missed because of them. If that section gives no session name or no host, the file should be refused with an error naming a missing setting. The later import steps stay as they are.

The import reads a profile line by line and waits for a line equal to [Terminal]. Once it sees that line it sets inTerminalSection to true, and from then on any line with an equals sign is a candidate setting. Nothing ever sets the flag back to false. The name suggests "inside the terminal section", but what it really records is "somewhere after the terminal header", and those are different things as soon as a profile has a second section.

The damage comes from how the values are stored. Each accepted key goes into the same Properties object through setProperty, so the last occurrence wins. The keys are host, port, sessionName and sessionType, which are ordinary enough names that another section could plausibly use one for its own purpose. If it does, the terminal's value is overwritten without any sign of it, and the settings meant for the pool spec are then a mixture of sections.

Take a profile with [Terminal], sessionName=Payroll, host=hostA, port=23, then [Printer], host=hostB. Under the present lines the first header sets the flag, the three settings are stored, [Printer] has no equals sign and is ignored, and host=hostB replaces hostA. The result is a set of settings for a session called Payroll that points to hostB. With the section respected, [Printer] clears the flag, the last line is skipped, and host stays hostA.

The fix for that is to treat every bracketed line as a header and to set the flag to the outcome of comparing it with [Terminal]. One assignment both opens and closes the section. I considered stopping the read at the first header after [Terminal], which is shorter, but it would drop settings from a file in which the terminal section appears twice. Such files are read in full today, with the last value winning, and I see no reason to alter that.

A header has to be recognised carefully so that settings are not mistaken for one. I require the line to start with an opening bracket and end with a closing one. A value such as host=[::1] ends with a bracket but starts with a letter, so it is still a setting. The header test has to come before the search for an equals sign, because a header that happens to contain one should still end the section.

Whitespace belongs to the same problem. The comparison with [Terminal] is exact, so a trailing blank on that line means the section is never entered and nothing is read. Keys are cut at the equals sign without trimming, so "host = hostA" yields the key "host " with a blank at the end, which is not in the list and is dropped. Once the reading depends on recognising headers, it makes little sense to be strict about invisible characters there.

So I trim the line first, and then the key and the value. For a file with "[Terminal] " and "host = hostA", the present lines store no host at all; the new ones store hostA. Trimming the value matters as much as trimming the key, because otherwise the host would be " hostA". The visible side effect is that a session name with blanks at its ends loses them, which I consider right for a name that is used as a key. Names stay case sensitive, as does the word in the header.

Restricting the section has a consequence I need to handle. A file that used to pick up its host from a later section now ends up without one, and a file with no terminal section ends up with nothing but the fixed name "main". Passing that on to HodPoolSpec would exchange a wrong value for a missing one, and whatever error followed would probably say little about the profile itself. It is better to refuse the file right after reading, before anything is built from it.

I require only sessionName and host. A connection without a host has nowhere to go, and the session name identifies what is imported. I leave port and sessionType optional because the pool spec probably has defaults for them, which would still have to be checked, and refusing a file for lacking them could be too strict. An empty value such as "host=" counts as missing, since it is no more useful than an absent line. The check stops at the first missing key, so a file lacking both is reported for sessionName.

For the report I throw an IOException whose message names the setting and the section. importFile already catches Exception and puts its string form into the error dialog beside the file name, so the user sees the cause without any new dialog code. The alternative of opening a second kind of dialog from the check would split the error handling across two places for no gain.

The reading moves into its own method, which keeps importFile to a readable sequence and lets me close the reader in a finally block. At present br.close() is reached only when the loop ends normally, so a read error leaves the file open. The key list becomes a constant next to the list of required keys, which puts both decisions about settings in one spot. The action that opens the wizard creates it with the no-argument constructor, and none of this affects that call.

There is one limit I want to be plain about. Directly after the reading, hapFile is null and is handed to FileInputStream, which throws a NullPointerException. A profile that reads correctly therefore still ends in the error dialog. Settling which document should be loaded there is a separate question that the reading code cannot answer, so I leave that step alone. What improves now is that the collected settings are right and that an incomplete profile gets an error that explains itself.

A test should pin down the Properties produced by reading: a later section with its own host leaves hostA in place, a repeated terminal section still contributes, blanks around the header, key and value are ignored, and "host=a=b" still gives "a=b" because the split stays at the first equals sign. For the refusal, it should cover a file without the section, one without sessionName, and one with an empty host, and check that the message names the right setting. A file lacking only the port should pass the check.

@@ -1,7 +1,7 @@
 /*
  * Imports profile files from a directory chosen on a single wizard page. performFinish picks
- * readable .hod and .cf files and passes each to importFile, which reads key=value lines following
- * a "[Terminal]" line, keeps four keys and uses them to build a connection spec and an application
+ * readable .hod and .cf files and passes each to importFile, which reads the key=value lines of the
+ * "[Terminal]" section, keeps four keys and uses them to build a connection spec and an application
  * named after the session. Each file's failure is shown in its own error dialog and does not stop
  * the remaining files. The constructor shows an information dialog with a toggle as soon as the
  * wizard is created.
@@ -19,7 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,6 +31,15 @@
 public class ImportHODProfileWizard extends Wizard {
 
 	private static final String COPYRIGHT = "\u00a9 Copyright Sample Company 2007.";
+
+	// Header of the only profile section whose settings are imported.
+	private static final String TERMINAL_SECTION = "[Terminal]";
+
+	// The settings copied from the terminal section; the rest are dropped.
+	private static final List IMPORTED_KEYS = Arrays.asList(new String[]{"sessionName", "sessionType", "host", "port"});
+
+	// The settings a profile must supply to be imported.
+	private static final String[] REQUIRED_KEYS = new String[]{"sessionName", "host"};
 
 	private ImportHODProfilePage page1;
 
@@ -70,40 +80,15 @@
 	private void importFile(File f){
 		try{
 			
-			List importantProps = new ArrayList();
-			importantProps.add("sessionName");
-			importantProps.add("sessionType");
-			importantProps.add("host");
-			importantProps.add("port");
 			Properties p = new Properties();
 			// The connection is named "main", the same name later set as the application's default
 			// host connection.
 			p.setProperty("name", "main");
 			
-			BufferedReader br = new BufferedReader(new FileReader(f));
-		    String line = null;
-		    boolean inTerminalSection = false;
-		    while ((line=br.readLine())!=null) {
-		    	// The line must equal "[Terminal]" exactly; the flag is never reset, so every
-		    	// key=value line after it counts, including lines of later sections.
-		    	if(line.equals("[Terminal]")){
-		    		inTerminalSection = true;
-		    		continue;
-		    	}
-		    	if(inTerminalSection){
-		    		if(line.indexOf("=")!=-1){
-		    			// Splits at the first '=', e.g. "host=a=b" gives key "host" and value
-		    			// "a=b"; keys are not trimmed, so "host = x" does not match.
-		    			String key = line.substring(0, line.indexOf("="));
-		    			String value = line.substring(line.indexOf("=")+1, line.length());
-		    			// Only the four listed keys are copied; the rest are dropped.
-		    			if(importantProps.contains(key)){
-		    				p.setProperty(key, value);
-		    			}
-		    		}
-		    	}
-		    }
-		    br.close();
+			readTerminalSettings(f, p);
+			// Refuse an incomplete profile before anything is built from it.
+			checkRequiredSettings(p);
+			
 		    File hapFile = null;
 		    FileInputStream stream = new FileInputStream(hapFile);
 		    ResourceProvider.getDocumentFromStream(stream);
@@ -125,5 +110,42 @@
 			MessageDialog.openError(getShell(), getWindowTitle(), "Unable to import " + f.getName() + ": " + ex);
 		}
 	}
+
+	private void readTerminalSettings(File f, Properties p) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		try{
+			String line = null;
+			boolean inTerminalSection = false;
+			while ((line=br.readLine())!=null) {
+				line = line.trim();
+				if(line.startsWith("[") && line.endsWith("]")){
+					// Any other header ends the terminal section, so the settings of later
+					// sections cannot replace its values.
+					inTerminalSection = line.equals(TERMINAL_SECTION);
+					continue;
+				}
+				// Splits at the first '=', e.g. "host=a=b" gives key "host" and value "a=b".
+				int separator = line.indexOf("=");
+				if(inTerminalSection && separator!=-1){
+					String key = line.substring(0, separator).trim();
+					if(IMPORTED_KEYS.contains(key)){
+						p.setProperty(key, line.substring(separator+1).trim());
+					}
+				}
+			}
+		}finally{
+			br.close();
+		}
+	}
+
+	private void checkRequiredSettings(Properties p) throws IOException {
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			String value = p.getProperty(REQUIRED_KEYS[i]);
+			// An empty value is as unusable as an absent one.
+			if(value==null || value.length()==0){
+				throw new IOException("No value for " + REQUIRED_KEYS[i] + " in the " + TERMINAL_SECTION + " section");
+			}
+		}
+	}
 	
 }
